The popup frequency settings give callers a plain 0 for the interval limit and for the count limit in several different situations: no settings have been parsed yet, the settings lack that limit, or the settings really say 0. A caller that wants its own default for a limit that was left out therefore risks overriding a deliberate 0. Let callers find out whether any settings have been parsed and, for each of the two limits, whether a usable number was supplied. The existing getters must keep returning exactly what they return today.

The two limit getters fold several situations into one number. getLimitIntervalMins returns 0 while instance is null, and its own comment admits that a JSON string without limitIntervalMins also gives 0, so callers cannot tell the cases apart. getLimitCount has the same shape and the same kind of comment. There is also a third case that neither comment mentions: the JSON can carry an explicit 0, which looks the same again.

The information is lost during parsing. The count is read with o.optInt("limitCount"), which substitutes 0 when the key is absent or its value cannot be read as a number. After that the object holds only the int, and nothing records whether it came from the JSON or from the substitution. No getter can recover the difference later, so it has to be noted while the JSONObject is still at hand.

Two inputs make this concrete. Take {"dialogSw":1,"limitIntervalMins":0,"limitCount":3} and {"dialogSw":1,"limitCount":3}. Under the present lines both give 0 from getLimitIntervalMins and 3 from getLimitCount, so they are identical to a caller. With the new lines those numbers are the same, but hasLimitIntervalMins answers true for the first string and false for the second, while hasLimitCount is true for both. Before any successful parse, isParsed is false and so are both of the other queries.

I could change the getters to return something like -1 for a missing limit, but that would alter results that callers already rely on. AdMelsaRelController feeds getLimitCount into several local counts and multiplies getLimitIntervalMins by 60 and 1000 to get milliseconds. A negative sentinel would flow straight into that arithmetic. Separate boolean queries leave those calls exactly as they are, and only a caller that cares about the difference has to ask.

The obvious test for presence is JSONObject.has, but it answers a slightly different question. A key whose value is JSON null, or a word such as "many", is present, yet optInt still falls back to 0 for it. Saying that the limit was supplied would then be misleading, because the 0 the caller sees was never sent. On the other side, optInt accepts a numeric string such as "30", so a strict check on the value's type would wrongly call that one missing.

So I want the check to follow optInt's own conversion. The helper hasInt asks for the key twice with the fallbacks 0 and 1. If there is a usable number, both calls return it and the results are equal; if there is none, each call returns its own fallback and they differ. This agrees with the stored value by construction, and it treats an explicit 0 and an explicit 1 correctly, since both calls then give that same number. The price is two extra lookups per limit at parse time, which is negligible.

The marks belong in the same object as the values. The class comment says that a later successful parse replaces all the values at once, and keeping limitIntervalMinsSet and limitCountSet as instance fields gives them the same behaviour. If the first string has been parsed and the second follows, the interval mark goes from true to false along with the new object; static booleans would need resetting by hand. A caller that asks hasLimitCount and then getLimitCount still makes two separate reads, so a parse in between could mix two configurations, but that already holds for any pair of the present getters.

isParsed earns its place because a false answer from either limit query still covers two situations: nothing has been parsed, or the JSON lacked that limit. A caller may want to wait in the first and apply its own default in the second. It also helps with the switch, which the class comment says falls back to false while instance is null. I leave the switch without a presence query of its own, since the need here concerns the numeric limits.

Some comments have to move with the behaviour. The one in getLimitIntervalMins that says the cases cannot be told apart would become false, and the one in getLimitCount should mention an explicit 0 and point to the new queries. The constructor comment spells the defaults out as (false, 0, 0), one per field, which no longer matches once two more fields exist. The class comment should explain what a 0 may mean.

A test should pin down the explicit 0 against the missing key for each limit, since that is the whole point, and also JSON null, a non-numeric string, a numeric string and an explicit 1, the last because 1 is one of the two fallbacks. It should check that the getters give the same numbers as before in every case. The state is static, so the check that isParsed starts out false has to run before anything in the same process parses successfully. A second parse that omits a limit supplied by the first should clear that limit's mark.

@@ -4,7 +4,9 @@
  * fills dialogSwitch, limitIntervalMins and limitCount from the JSON, and only then replaces
  * instance. The getters return fixed fallbacks, false or 0, while instance is null. parse must run
  * before the getters for them to see parsed values, and a later successful parse replaces all
- * three values at once.
+ * three values at once. A limit of 0 can mean that nothing was parsed, that the JSON had no usable
+ * number for it, or that 0 was sent; isParsed, hasLimitIntervalMins and hasLimitCount tell these
+ * cases apart.
  */
 package app.ad.config;
 
@@ -27,9 +29,15 @@
     private boolean dialogSwitch;
     private int limitIntervalMins; // 分钟
     private int limitCount;
-
-    /**
-     * The constructor only runs the flagged calls; the fields keep Java defaults (false, 0, 0)
+    /**
+     * Each mark is true only when the JSON held a usable number for its limit, so that a 0 which
+     * was sent can be told from the 0 that optInt substitutes.
+     */
+    private boolean limitIntervalMinsSet;
+    private boolean limitCountSet;
+
+    /**
+     * The constructor only runs the flagged calls; the fields keep Java defaults (false or 0)
      * until parse sets them.
      */
     public FrequencyConfig2() {
@@ -59,9 +67,17 @@
         if (FeatureFlags3.enabled) {
             com.to.adsdk.support.shell.ShellKit.ping();
         }
-        // Gives 0 both when nothing was parsed and when the JSON lacked limitIntervalMins, so
-        // callers cannot tell those cases apart.
+        // Gives 0 when nothing was parsed, when the JSON lacked limitIntervalMins and when 0 was
+        // sent; isParsed and hasLimitIntervalMins tell those cases apart.
         return instance != null ? instance.limitIntervalMins : 0;
+    }
+
+    /**
+     * Tells whether the parsed JSON held a usable limitIntervalMins, 0 included. False while
+     * nothing has been parsed.
+     */
+    public static boolean hasLimitIntervalMins() {
+        return instance != null && instance.limitIntervalMinsSet;
     }
 
     public static void parse(String tips) {
@@ -117,8 +133,10 @@
                 com.to.adsdk.internal.common.stage.StageKit.touch();
             }
             config.limitIntervalMins = lim;
+            config.limitIntervalMinsSet = hasInt(o, "limitIntervalMins");
 
             int cnt = o.optInt("limitCount");
+            config.limitCountSet = hasInt(o, "limitCount");
             if (FeatureFlags3.enabled) {
                 com.to.adsdk.internal.util.UtilKit.tick();
                 com.to.tosdk.helper.Code888.ping();
@@ -162,7 +180,31 @@
             com.to.adsdk.view.ViewKit.poke();
             com.to.adsdk.view.ViewKit.touch();
         }
-        // Returns 0 when nothing was parsed or when limitCount was absent from the JSON.
+        // Returns 0 when nothing was parsed, when limitCount was absent from the JSON and when 0
+        // was sent; isParsed and hasLimitCount tell those cases apart.
         return instance != null ? instance.limitCount : 0;
     }
+
+    /**
+     * Tells whether the parsed JSON held a usable limitCount, 0 included. False while nothing has
+     * been parsed.
+     */
+    public static boolean hasLimitCount() {
+        return instance != null && instance.limitCountSet;
+    }
+
+    /**
+     * True from the first successful parse on; an empty or malformed string does not count.
+     */
+    public static boolean isParsed() {
+        return instance != null;
+    }
+
+    /**
+     * Follows optInt's own conversion: without a usable number each call gives back its own
+     * fallback, so the two results differ. JSONObject.has would also accept null or plain text.
+     */
+    private static boolean hasInt(JSONObject o, String key) {
+        return o.optInt(key, 0) == o.optInt(key, 1);
+    }
 }
